Requests added to the queue without a tag are all given the same fallback tag. That means a caller cannot cancel one forgotten-tag request without cancelling every other untagged request in flight. We want an opt-in mode where each untagged request gets its own distinct fallback tag, so they can be told apart and cancelled individually. We also want a simple way to cancel all untagged requests at once in either mode. The default must stay exactly as today, with untagged requests tagged "no_tag", so existing cancellation code keeps working.

Today `add` checks `request.getTag() == null`, logs an error breadcrumb and calls `request.setTag("no_tag")` before handing off to `super.add`. The comment above that branch already names the drawback: every untagged request shares one tag, so `cancelAll("no_tag")` cancels all of them together. If two unrelated screens both forget to tag a request, cleanup in one screen kills the other's request too. The guarantee that every request carries a tag holds, but the tag carries no identity.

The gap is an option, not a bug in the default. Some code probably already relies on cancelling by "no_tag", so I keep that literal as the default fallback. I also move it into a named constant so the rest of the class can refer to it. On top of that I add a switch, `setUniqueFallbackTags(boolean)`. When it is on, each untagged request gets "no_tag#" followed by a number from an `AtomicInteger`. `add` can be called from any thread, so the counter must be atomic and the flag volatile. The class already extends `RequestQueue`, so a flag on the queue itself is the natural place. A constructor parameter would multiply the three existing constructors.

I considered letting callers supply an arbitrary tag or tag factory instead. That is more surface than the problem needs. It would also make it impossible for the queue to later recognise which requests it tagged itself. A fixed prefix keeps that knowledge inside the class.

That recognition matters because unique tags take away the one thing the shared tag gave: cancelling every untagged request in one call. So I add `cancelAllUntagged()`. It uses the inherited `cancelAll(RequestFilter)` with a filter that matches a `String` tag equal to "no_tag" or starting with "no_tag#". Matching both forms means the method works the same whether or not the switch was flipped partway through the queue's life. I deliberately don't match on a bare `startsWith("no_tag")`. A caller's own tag such as "no_tag_profile" would be caught by that, and the "#" separator avoids the clash. `RequestFilter` is a nested interface of `RequestQueue`, so the subclass can name it without a new import. The only new import is `AtomicInteger`.

Some examples. With the switch off, as by default, an untagged request still ends up tagged "no_tag", exactly as now. A request tagged "login" is untouched in both modes. With the switch on, the first untagged request becomes "no_tag#1" and the second "no_tag#2". `cancelAll("no_tag#1")` cancels only the first, while `cancelAllUntagged()` cancels both. Plain `cancelAll("no_tag")` no longer reaches them in that mode, which is the point of opting in, and the setter's Javadoc says so. The error breadcrumb is logged in both modes, because a missing tag is still a mistake worth surfacing.

The comment above the null check has to change, since its claim that all untagged requests share one tag is only true in the default mode now. The class Javadoc ("guarantees every added request has a tag") stays true and needs nothing.

A test should pin down several things. With default settings two untagged requests both read "no_tag". After `setUniqueFallbackTags(true)` they read distinct "no_tag#n" values. A pre-set tag is never overwritten. `cancelAllUntagged()` cancels fallback-tagged requests in both modes but leaves a request tagged "no_tag_profile" alone.

@@ -8,6 +8,8 @@
 import com.galrelor.lumber.Lumber;
 import com.galrelor.lumber.breadcrumb.BreadcrumbLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * A RequestQueue that guarantees every added request has a tag before it is queued.
  */
@@ -17,6 +19,20 @@
      * This default applies only to the two-argument constructor.
      */
     private static final int DEFAULT_NETWORK_THREAD_POOL_SIZE = 4;
+
+    /**
+     * Tag given to requests that arrive without one.
+     */
+    private static final String NO_TAG = "no_tag";
+
+    /**
+     * Separator between {@link #NO_TAG} and the counter when fallback tags are unique.
+     */
+    private static final String UNIQUE_TAG_SEPARATOR = "#";
+
+    private final AtomicInteger untaggedCounter = new AtomicInteger();
+
+    private volatile boolean uniqueFallbackTags = false;
 
     /**
      * Creates the worker pool. Processing will not begin until {@link #start()} is called.
@@ -51,13 +67,43 @@
         super(cache, network, DEFAULT_NETWORK_THREAD_POOL_SIZE);
     }
 
+    /**
+     * When enabled, each untagged request gets its own fallback tag ("no_tag#1", "no_tag#2", ...)
+     * instead of the shared "no_tag", so they can be cancelled individually. Cancelling by
+     * "no_tag" then no longer reaches them; use {@link #cancelAllUntagged()} instead.
+     *
+     * @param unique true to give every untagged request a distinct fallback tag
+     */
+    public void setUniqueFallbackTags(boolean unique) {
+        uniqueFallbackTags = unique;
+    }
+
+    /**
+     * Cancels every request that was given a fallback tag by this queue, in either mode.
+     */
+    public void cancelAllUntagged() {
+        cancelAll(new RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object tag = request.getTag();
+                return tag instanceof String
+                        && (NO_TAG.equals(tag) || ((String) tag).startsWith(NO_TAG + UNIQUE_TAG_SEPARATOR));
+            }
+        });
+    }
+
     @Override
     public Request add(Request request) {
-        // An untagged request is logged as an error and tagged "no_tag". Every untagged request
-        // then shares that tag, so cancelling by "no_tag" cancels all of them together.
+        // An untagged request is logged as an error and given a fallback tag. By default every
+        // untagged request shares "no_tag", so cancelling by "no_tag" cancels all of them together;
+        // with unique fallback tags enabled each one gets its own numbered tag.
         if(request.getTag() == null) {
             Lumber.e(new BreadcrumbLog("NO TAG ON REQUEST!! THIS IS CRITICALLY BAD"));
-            request.setTag("no_tag");
+            if(uniqueFallbackTags) {
+                request.setTag(NO_TAG + UNIQUE_TAG_SEPARATOR + untaggedCounter.incrementAndGet());
+            } else {
+                request.setTag(NO_TAG);
+            }
         }
         return super.add(request);
     }
